When the save-and-reopen test for project tables fails, its report says too little about what was lost. If no table comes back, the test stops with a bare exception rather than a failed check. A project left dirty is reported only as true instead of false. Wrong cell values appear as two flat lists that the reader must compare by hand. Each of these failures should say what was being checked, and wrong values should be reported by row and column, all of them at once. Everything checked today must still be checked.

The test saves a table, closes the project, opens it again and compares what comes back. Its checks are right, but most say nothing about themselves when they fail. A round-trip test can break in several distinct ways: a table missing, a row dropped, a value changed or given another type. The report is the first clue to which one happened, so I want each failure to carry that information without a debugger.

The weakest spot is the table count. `Iterables.getOnlyElement` does enforce exactly one table, but on an empty result it throws a `NoSuchElementException`, which JUnit shows as an error in the test rather than a failed expectation. With two tables it throws an `IllegalArgumentException` that prints the elements through their own `toString`, which may or may not be readable. Neither case says that the reopened project was being examined.

I therefore collect the names of the tables first and assert that there is one, with the names in the message. An empty project then gives "number of tables read back, found [] ==> expected: <1> but was: <0>", and a duplicated one lists both names. `getOnlyElement` stays on the next line as the way to fetch the single table, and the comparison with "measures" after it stays as it is. I check the count rather than compare the names with a one-element list, because that would leave the name check below with nothing to catch.

The value comparison flattens three rows of two columns into six entries. Suppose the middle number comes back as 2.5 instead of 1.5. Today the message prints both complete lists, and the reader has to find the third entry and work out that it is the second row of column x. With the new check the report has the heading "values read back" and one entry that reads "row 1, column x ==> expected: <1.5> but was: <2.5>".

A changed type is worse under the present lines. If 1.5 returns as the text "1.5", the lists are unequal yet print identically. JUnit then adds the class names of the two lists, which says nothing about the element at fault. Comparing each cell on its own makes JUnit add the class of the cell value instead, so `Double` against `String` becomes visible next to the row and column. For a test about saving typed columns, that is a failure worth being able to read.

A lost row needs care, because a comparison by index would either run past the end or report shifted values as if each were wrong. The helper first gathers all rows as lists and asserts their number, printing what it gathered. If the middle row vanishes, the message shows [[0.0, r0], [3.0, r2]] with 3 expected and 2 found, and the cells are not compared at all. An extra row fails at the same place, just as it makes the flat lists unequal today. Only when the counts agree does the cell comparison begin.

I run the cell comparisons through `assertAll` instead of stopping at the first mismatch. Whether one cell, one column or every cell is wrong points to different causes, and a single run should show that. A plain message on the existing list comparison would be less code, but it would still leave the reader counting entries and would do nothing for values that print alike. Row order stays covered, since each row is compared with the expected row at the same index. Rows are counted from zero, which matches the s values r0, r1 and r2.

The column names are now needed in two places: the order check and the helper that reads the cells. I keep them in one constant, so the check and the labels cannot drift apart. The order check still runs before any cell is read, so a missing or swapped column is reported as such and not as an odd result of `getColumn`. The helper reads from its own list and not from `getColumnNames`, so it relies only on names that have already been confirmed.

The two remaining checks only need words. The dirty check says that the project is still dirty after a forced save, in place of a bare boolean mismatch. The lookup through `TableManager` includes the full name it searched for. If the lookup yields null, that name is the first thing to look at, because a wrong full name and an unregistered table would otherwise give the same report.

For a healthy save and reopen nothing changes: the same project is created, saved, closed and opened, and every condition that fails the test now still fails it. What differs is the form of the failure, most visibly that a missing table becomes a failed assertion instead of an exception. I add no separate test for the messages, since that would mean testing the test. Temporarily altering one expected value, such as the 1.5, is enough to see that the row and column label is right.

@@ -8,6 +8,7 @@
  */
 package eu.zenladex.gui.tables.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -31,12 +32,16 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A table added to a project is saved with it and read back when the project is opened again.
  */
 class ProjectTableSaveTest {
+
+	/** Names of the columns, in the order in which the table must have them. */
+	private static final List<String> COLUMNS = List.of("x", "s");
 
 	@TempDir
 	Path dir;
@@ -66,27 +71,53 @@
 		project.save(true, new NullProgressMonitor());
 		// A forced save must leave nothing dirty, so the reopened state comes only from what was
 		// written.
-		assertFalse(project.isDirty());
+		assertFalse(project.isDirty(), "project is still dirty after a forced save");
 		// Closing first makes the open below read the table back from the file rather than from
 		// memory.
 		TablesProject.close();
 
 		project = TablesProject.open(file);
 		final IProjectTableManager tables = project.getBlock(IProjectTableManager.class);
-		// Fails unless exactly one table was read back.
+		// Fails unless exactly one table was read back, and names the ones that were.
+		final List<String> names = new ArrayList<>();
+		for (final IGuiTable candidate : tables.getTables()) {
+			names.add(candidate.getName());
+		}
+		assertEquals(1, names.size(), "number of tables read back, found " + names);
 		final IGuiTable table = Iterables.getOnlyElement(tables.getTables());
 		assertEquals("measures", table.getName());
 		final ITable read = table.getTableData();
-		assertEquals(List.of("x", "s"), read.getColumnNames());
-		final List<Object> values = new ArrayList<>();
-		// Values are interleaved x then s per row, so the comparison below checks row order as
-		// well as contents.
+		assertEquals(COLUMNS, read.getColumnNames(), "columns read back");
+		assertRows(List.of(List.of(0.0, "r0"), List.of(1.5, "r1"), List.of(3.0, "r2")), read);
+		// the reopened table manager knows the table too
+		assertEquals(table, project.getBlock(TableManager.class).getTableByName(table.getFullName()),
+				"table looked up by its full name " + table.getFullName());
+	}
+
+	/**
+	 * Compares the rows in order, each with its values in the order of COLUMNS. All differing cells
+	 * are reported together, each with its row, counted from 0, and its column.
+	 */
+	private static void assertRows(final List<List<Object>> expected, final ITable read) {
+		final List<List<Object>> rows = new ArrayList<>();
 		for (final Row row : read.getRows()) {
-			values.add(read.get(row, read.getColumn("x")));
-			values.add(read.get(row, read.getColumn("s")));
+			final List<Object> values = new ArrayList<>();
+			for (final String column : COLUMNS) {
+				values.add(read.get(row, read.getColumn(column)));
+			}
+			rows.add(values);
 		}
-		assertEquals(List.of(0.0, "r0", 1.5, "r1", 3.0, "r2"), values);
-		// the reopened table manager knows the table too
-		assertEquals(table, project.getBlock(TableManager.class).getTableByName(table.getFullName()));
+		// Checked first, as a lost row would make every later row look wrong.
+		assertEquals(expected.size(), rows.size(), "number of rows read back, found " + rows);
+		final List<Executable> checks = new ArrayList<>();
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < COLUMNS.size(); c++) {
+				final Object wanted = expected.get(r).get(c);
+				final Object found = rows.get(r).get(c);
+				final String cell = "row " + r + ", column " + COLUMNS.get(c);
+				checks.add(() -> assertEquals(wanted, found, cell));
+			}
+		}
+		assertAll("values read back", checks);
 	}
 }
